Every reload of the home screen throws away the user's place. Someone reading the hospital tab, or a later page of the disease grid, ends up on the first tab and first page as soon as fresh data arrives, even though the city is the same. Please keep the open tab and the open disease page across a reload for the same city, with the tab title and the dots matching what is shown. If the new disease list is shorter, show its last page. When the summary is for a different city, start both at the beginning, as today.

The place is lost because each load swaps in new pager adapters. setupTabs puts a new navigator on the magic indicator and a new FragmentListStateAdapter on the tab pager, and the disease list does the same with its own grids. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing in these lines reads the position beforehand or puts it back. On the disease side the reset is even spelled out: the first flag is always the one set to true, so the dots start on page 0 as well.

The summary observer calls finishRefresh, so a pull to refresh is one way to get here, and other triggers probably end in the same observer. The user asked for newer data, not for a different tab, so moving them is a side effect of the rebuild and not a decision anyone needs.

I could stop rebuilding and update the existing adapters in place. That would keep the position for free, but it means changing how the fragments receive their lists, and FragmentListStateAdapter probably has no support for it. Keeping the rebuild and carrying the position across it is much smaller. The pager already knows its position, so I read currentItem just before the swap and need no separate copy of it that could drift.

The one thing the pagers cannot tell me is whether the new data belongs to the same place. Page 2 of one city's lists means nothing for another city. I therefore remember the city name of the last summary shown and compare it with dataBean.city_name. I prefer this to a flag raised when the user picks a city, because a flag would stay raised if that load failed, while the name only changes when a summary really arrives. It also covers a change of city from any other source.

When the names differ, I move both pagers to their first page before the disease request goes out and before the tabs are rebuilt. The later steps then simply find 0 and behave as they do now. The first summary is left out of this, since there is no earlier city and moving the pagers could overwrite a position that ViewPager2 is restoring from saved state. For the same reason I never set page 0 explicitly after an adapter swap, and only act on positions above it.

Take the tabs first. The user is on index 1 and a summary arrives for the same city. Today the new adapter leaves the pager on 0 and the new navigator on its first title. With the change, 1 is read before the swap, it lies inside the two fragments, and the pager goes back to 1 without animation. If the summary names another city, the pager is moved to 0 first, 0 is read, and nothing is restored.

The indicator needs its own care. The navigator is brand new, so it starts on the first title whatever the pager shows. The helper's binding probably forwards the page change, but ViewPager2 does not announce a target it is already heading for, which can happen if two summaries land before a layout pass. So I also tell the magic indicator directly which title is selected. Hearing it twice is harmless, because selecting the same title again gives the same state.

Now the disease grid. With three grids and the user on index 2, the flags today become true, false, false and the pager sits on 0. With the change, the smaller of 2 and the last index 2 is 2, so the flags are false, false, true and the pager returns to 2. If the new list only fills one grid, the smaller of 2 and 0 is 0, which is its last page. With an empty list the last index is -1, but the flag is only set when the list is not empty and the pager is only moved for a page above 0, so the empty case stays as it is.

Order matters at the end of that observer. Moving the pager fires the registered page callback, and the callback hands its flag list to the indicator adapter. If I moved it while the previous callback was still registered, the old flags could overwrite the new ones. So the move comes after the new callback is registered. The comment saying that the indicator starts on page 0 also has to change, since it would no longer be true.

A test should deliver two summaries with the same city while the second tab is open and check that both the pager and the highlighted title are on index 1, then deliver one for another city and check for 0. For the diseases it should cover an equal list, a shorter one and an empty one, comparing the pager position with the single true flag. MainActivity creates MainFragment with no arguments, and that still works because the constructor does not change.

@@ -71,6 +71,12 @@
 
     private var city = ""
     /**
+     * City name of the last summary put on screen, null before the first one. While it stays the
+     * same, a reload keeps the open tab and the open disease page; a summary for another city
+     * starts both pagers at their first page.
+     */
+    private var shownCity: String? = null
+    /**
      * Shared with the pager adapter built in setupTabs; it is cleared and refilled on each summary
      * load before setupTabs runs again.
      */
@@ -157,11 +163,27 @@
         }
         commonNavigator.isAdjustMode = false
         binding.magicIndicator.setNavigator(commonNavigator)
+        // A new adapter puts the pager back on page 0, so the open tab is read before the swap.
+        val openTab = binding.viewpager.currentItem
         binding.viewpager.adapter = FragmentListStateAdapter(requireActivity(), fragments)
         // With two fragments this keeps both tab pages alive, so switching tabs does not recreate
         // them.
         binding.viewpager.offscreenPageLimit = fragments.size
         ViewPagerIndicatorHelper.bind(binding.magicIndicator, binding.viewpager)
+        restoreTab(openTab)
+    }
+
+    /**
+     * Reopens the tab that was open before the rebuild. Position 0 is left alone, because a new
+     * adapter starts there by itself.
+     */
+    private fun restoreTab(position: Int) {
+        if (position !in 1 until fragments.size) return
+        // The navigator is new and starts on the first title, so it is told directly and does not
+        // depend on the pager announcing the change.
+        binding.magicIndicator.onPageSelected(position)
+        // No animation: for the user this tab was never left.
+        binding.viewpager.setCurrentItem(position, false)
     }
 
 
@@ -179,6 +201,14 @@
             UserStore.getInstance().setProvince(dataBean.pro_name)
             UserStore.getInstance().setLocalCityName(dataBean.city_name)
             binding.tvCity.text = dataBean.city_name
+            // The old position means nothing in another city's lists, so both pagers go back to
+            // their first page before anything is rebuilt. The first summary has no earlier city
+            // and leaves the pagers alone.
+            if (shownCity != null && shownCity != dataBean.city_name) {
+                binding.viewpager.setCurrentItem(0, false)
+                binding.layoutDisease.vpDisease.setCurrentItem(0, false)
+            }
+            shownCity = dataBean.city_name
             viewModel.loadGeneralList()
             fragments.clear()
             fragments.add(MainDoctorFragment.newInstance(dataBean.doctor as ArrayList))
@@ -200,14 +230,17 @@
                     val gridFragment = DiseaseGridFragment.newInstance(it as ArrayList)
                     grids.add(gridFragment)
                 }
-                // One flag per grid, all false, then the first is set so the indicator starts on
-                // page 0.
+                // The new adapter set below starts on page 0, so the open page is read first. A
+                // shorter list pulls it back to its last page, and an empty one gives -1.
+                val openPage = minOf(binding.layoutDisease.vpDisease.currentItem, grids.lastIndex)
+                // One flag per grid, all false, then the open page's flag is set so the indicator
+                // starts on the page that is shown.
                 val selected = ArrayList<Boolean>()
                 grids.forEachIndexed { _, _ ->
                     selected.add(false)
                 }
                 // With an empty list there are no grids, and the pager and indicator are emptied.
-                if (selected.isNotEmpty()) selected[0] = true
+                if (selected.isNotEmpty()) selected[openPage] = true
                 indicatorAdapter.setList(selected)
                 binding.layoutDisease.vpDisease.adapter = FragmentListStateAdapter(requireActivity(), grids)
                 // Keeps every disease page alive, so swiping back does not rebuild the grids.
@@ -227,6 +260,11 @@
                         indicatorAdapter.setList(selected)
                     }
                 }.also(binding.layoutDisease.vpDisease::registerOnPageChangeCallback)
+                // Moved only once the new callback is registered, so the previous callback cannot
+                // hand its old flags to the indicator.
+                if (openPage > 0) {
+                    binding.layoutDisease.vpDisease.setCurrentItem(openPage, false)
+                }
 
             } catch (e: Exception) {
             }
